When a group cart is sent for settlement and the server answers but does not accept it, or answers with something unreadable, the spell-list screen keeps the cart status it had before. By then the cart has normally been switched to settlement already, so people may act on a status that is no longer true.

In those two cases the screen should pick up the cart's current status from the server, with the loading view staying up until that status arrives or fails. Accepted settlements, deletes and requests that fail outright should behave as they do today.

Settlement here is a chain: a status change succeeds and then continues into submit. The activity starts it by calling setShopCartStatus with STATUS_SETTLEMENT, the cartId of the status it holds, and true. So when the submit response arrives, the server has already accepted a new status for the cart, while the screen probably still holds the one it read earlier. If submit goes through, that hardly matters, because the user moves on to the order. If it does not, the user stays on the spell list with stale data.

The submit callback hides loading first, parses the body, and goes to jumpOrder only when resultCode is 200. Any other code falls out of the if with nothing more done. A body that does not parse shows the exception message and returns. Neither path asks the server where the cart stands. Delete is different: when its resultCode is 200 it re-reads the status and hands a non-null result to setShopCartData, hiding loading only once that second request has finished. The behaviour I want already exists, but it is written inline inside the delete callback.

I therefore move that nested callback into a private method, refreshStatusAndHideLoading, and call it from delete and from the two unsuccessful submit answers. The alternative is the no-argument getShoppingCartStauts, which would need less code. It does not touch the loading view, though, so submit would have to hide loading before the status is known, and the user could tap settlement or delete against the old status in between. Copying the callback into submit would leave the same dozen lines in two places.

Loading needs some care. Today submit hides it before parsing, which guarantees that a bad body cannot leave it on screen. If I kept that line, the re-read would run without a loading view. So the hide moves into the 200 branch, just ahead of jumpOrder, and the other two paths leave it to the shared method, which hides it first thing in both onSuccess and onError. Every answer to submit still leads to exactly one hiddenLoading call, provided the status request calls back.

Take the body {"resultCode":500}. Now, optInt gives 500, loading is already hidden, and the callback ends with the screen unchanged. Afterwards, the status request goes out, loading stays up, and a non-null entity reaches setShopCartData. An empty object {} gives 0 and takes the same route. A null body becomes an empty string, JSONObject throws, and the message is shown as it is today, but the status re-read now follows. With {"resultCode":200} the order is still hiddenLoading, then jumpOrder with the view's settlement list.

I leave submit's onError alone on purpose. When the request itself fails, a second request straight after it would probably fail too and only add another message. A cancelled call may also end up there, which I would have to check in ApiCallback, and starting a fresh request while the screen is being torn down would be wrong. Clear is outside this too, since the need is about settlement answers. I also add no new wording for a refused submit: the refreshed status is what the screen gains, and a message is a separate decision.

If the re-read fails after an unreadable body, two messages can appear, one for each failed request, which seems honest enough. The moved callback keeps its e!!.message as it is, so delete does not change. One thing still to check is that setShopCartData in the activity only displays the status and does not start another settlement by itself; delete already feeds it in the same way, so I expect it is safe.

Tests with a fake view and a stubbed API should pin down that a 500 answer and a null answer each trigger one status request, that hiddenLoading is not called before that request finishes, and that it is called once whether the request succeeds or fails. A 200 answer should trigger no status request and still hide loading before jumpOrder. A delete answered with 200 should give the same sequence as before. The header comment describes these chains, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * submit) through ApiManager and reports their outcomes to ISpellListView. Every request's ApiCall
  * is added to apiCalls, so destroy can cancel whatever is still running when the screen goes away.
  * Some requests chain into others: a status change continues into either submit or clear, and a
- * delete whose resultCode is 200 re-reads the cart status. Each method that calls showLoading also
- * calls hiddenLoading on every success, parse-failure and error path of its callbacks.
+ * delete whose resultCode is 200 re-reads the cart status, as does a submit that is answered
+ * without that code. Each method that calls showLoading also sees to hiddenLoading on every
+ * success, parse-failure and error path of its callbacks, directly or after that re-read.
  */
 package com.telderex.spellgroup.presenter
 
@@ -64,6 +65,26 @@
         }
         val call = ApiManager.queryYkApi("/ykShopCart/getPDCartStatus.htm", params, apiCallback)
         putApiCall(call)
+    }
+
+    /**
+     * Re-reads the cart status on behalf of a request that still has the loading view up, and hides
+     * that view only when the status arrives or fails.
+     */
+    private fun refreshStatusAndHideLoading() {
+        getShoppingCartStauts(object : ApiCallback<SGShopingCartStutasEntity>() {
+            override fun onSuccess(result: SGShopingCartStutasEntity?) {
+                iSpellListView.hiddenLoading()
+                if (result != null) {
+                    iSpellListView.setShopCartData(result)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                iSpellListView.hiddenLoading()
+                iSpellListView.showToast(e!!.message)
+            }
+        })
     }
 
     /**
@@ -114,22 +135,7 @@
                 // The cart is refreshed only when resultCode is 200; any other code, or a missing
                 // one (optInt gives 0), just hides the loading view.
                 if (code == 200) {
-                    // The refresh goes through the generic overload, so the loading view stays up
-                    // until the refreshed status arrives or fails.
-                    getShoppingCartStauts(object : ApiCallback<SGShopingCartStutasEntity>() {
-                        override fun onSuccess(result: SGShopingCartStutasEntity?) {
-                            iSpellListView.hiddenLoading()
-                            if (result != null) {
-                                iSpellListView.setShopCartData(result)
-                            }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            iSpellListView.hiddenLoading()
-                            iSpellListView.showToast(e!!.message)
-                        }
-
-                    })
+                    refreshStatusAndHideLoading()
                 } else {
                     iSpellListView.hiddenLoading()
                 }
@@ -241,22 +247,25 @@
         }
         val apiCallback = object : ApiCallback<String>() {
             override fun onSuccess(result: String?) {
-                // Loading is hidden before parsing, so a bad body cannot leave it on screen; a null
-                // or non-JSON body shows the error and does not go on to the order.
-                iSpellListView.hiddenLoading()
+                // A null or non-JSON body shows the error and does not go on to the order; the
+                // status re-read then hides the loading view.
                 val jsonObject = try {
                     JSONObject(result ?: "")
                 } catch (e: JSONException) {
                     iSpellListView.showToast(e.message)
+                    refreshStatusAndHideLoading()
                     return
                 }
                 val resultCode = jsonObject.optInt("resultCode")
-                // A code other than 200 ends here quietly, with loading already hidden and no
-                // message.
                 if (resultCode == 200) {
+                    iSpellListView.hiddenLoading()
                     // getSettlementData is read again at response time, so jumpOrder gets the
                     // view's list as it stands then, not the list that was submitted.
                     iSpellListView.jumpOrder(iSpellListView.getSettlementData()!!)
+                } else {
+                    // The cart status was probably changed just before this submit, so the view
+                    // gets the current one instead of keeping what it had.
+                    refreshStatusAndHideLoading()
                 }
             }
 
